A project's design path is read from its file once and then kept for the life of the nature. If the file changes by another route, such as a team update or a text editor, the project goes on using the old list, and references and markers in opened locations stay based on it.

Please let callers ask for the design path to be read again through `reloadDesignPath(boolean updateMarkers)`. It should return true only when the list really changed, and then refresh the same things as a save with the same option. If the workspace cannot refresh the file, the known list must stay. Existing saves must behave as before.

The list returned by getDesignPath is filled only when _designPath is null. Once it has been assigned, the comment there says plainly that the cache is not reread from the file. That suits a list that only this class writes, but the design path lives in an ordinary project file, so a version control update or a hand edit can change it without this object noticing.

The effect is easy to trace. Suppose the file lists A when the nature first reads it, so the cache is [A], and a later update makes the file list A and B. Under the present lines getDesignPath still answers [A], because the field is no longer null. The import wizard starts from a copy of getDesignPath and passes that copy to saveDesignPath, so a stale list could probably even be written back over the newer file.

I want an explicit reload rather than a timestamp test inside getDesignPath. That getter is also what the parser's handler uses to append entries while a read is in progress, which is why the list is stored before parsing begins. Making it decide on each call whether to read again would put a new decision in the middle of that arrangement. It would also leave nobody to do the follow-up work, since a getter should not start recomputing references in opened locations.

That follow-up already exists in the two-argument saveDesignPath: it goes through the opened locations, recomputes references and, if asked, checks the design path itself. A reload needs exactly the same work, so I move it into a private method that both callers share. It takes the changed flag and does nothing when the flag is false, so a save still does the follow-up only when the one-argument form returns true. The assignment of true to result inside that block goes away, because result is already true at that point, and the save returns the same value as before.

Before dropping the cache, the reload refreshes the file at depth zero. A change made outside the workspace may not be known to it yet, and reading an out-of-sync file can fail or miss a file that has only just appeared. Refreshing first also gives a safe point of failure: if refreshLocal throws a CoreException, _designPath has not been touched, the error goes to PTMessageManager like the others here, and the method returns false with the old list intact.

Once the refresh succeeds, I set the field to null and call getDesignPath, so there is still only one piece of code that knows how to read the file. The result is compared with the old list using the standard list equality, which is sensitive to order. With [A] cached and A and B in the file, the reload leaves [A, B] in the cache and returns true. With [A, B] cached and the same two entries on disk, it returns false and no opened location is recomputed or saved. Going from [A, B] to [B, A] counts as a change, which is right for an ordered path.

Two states return false without reading anything. If _designPath is still null, nothing can have been derived from an old value, and the next getDesignPath reads the current file anyway. If the project is not accessible, the file cannot be consulted, and replacing a good list with an empty one would be misleading, so the cached list stays.

A deleted file is different: the project is accessible and the path really is empty now, so [A] becomes an empty list and the reload returns true. One limit remains. If the refresh succeeds but reading the content then fails, the list ends up as it would after a failed first read, because I leave that handling alone. I accept this, since the refresh covers the likelier cause, a file out of step with the workspace.

Callers need to know that a reload touches the workspace. Like the marker updates, the refresh should not run directly inside a resource change notification, where the tree is locked. Whether the existing change queue works outside that moment still has to be checked before it calls this method. No caller has to change for the present behaviour to hold, and the two comments that describe how the cache is filled and refreshed need to mention the new route.

Tests should pin down the changed case, the identical case and the reordered case, each with its return value and the list that getDesignPath gives afterwards. They should also cover a deleted file, a closed project that keeps its list, and a reload before any read. With updateMarkers true, a newly listed project that is missing should get its error marker, and with false the marker check on the design path file should not run. A two-argument save should still refresh the opened locations only when it reports a change.

@@ -3,7 +3,9 @@
  * names stored as XML in a file at the project root. getDesignPath reads that file once through
  * PTNatureParser and caches the list. saveDesignPath writes a new list through PTNatureSerializer
  * and setSharedProperty only when it differs from the cache, and its two-argument form then
- * refreshes references and markers in opened locations. checkDesignPath puts an error marker on
+ * refreshes references and markers in opened locations. reloadDesignPath reads the file again after
+ * an outside change and does the same refresh when the list differs from the cache.
+ * checkDesignPath puts an error marker on
  * the file for each listed project that is not accessible, and checkDependencies reruns that check
  * on other projects whose design path names a given project. getNature and getPaths look the
  * nature up by project name.
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -151,7 +154,7 @@
 		if (_designPath == null) {
 			// The list is stored before parsing because the parser's handler appends entries
 			// through getDesignPath, which then returns this same list instead of starting another
-			// read. Once set, the cache is not reread from the file.
+			// read. Once set, the cache is reread from the file only by reloadDesignPath.
 			_designPath = new ArrayList<String>();
 
 			if (getProject().isAccessible()) {
@@ -197,7 +200,17 @@
 	public boolean saveDesignPath(List<String> newDesignPath, boolean updateMarkers) {
 		boolean result = saveDesignPath(newDesignPath);
 
-		if (result) {
+		updateAfterChange(result, updateMarkers);
+
+		return result;
+	}
+
+	/**
+	 * Follow-up shared by saveDesignPath and reloadDesignPath; does nothing when the
+	 * design path has not changed.
+	 */
+	private void updateAfterChange(boolean changed, boolean updateMarkers) {
+		if (changed) {
 			// The design path has changed. It may be necessary to update the references and check errors on other
 			// elements
 			List<PTLocation> openedLocations = PTModelManager.getOpenedLocations();
@@ -216,7 +229,34 @@
 				// update markers on the design path of this project
 				checkDesignPath(true);
 			}
-			result = true;
+		}
+	}
+
+	/**
+	 * Reads the design path file again after it was changed by something other than
+	 * saveDesignPath, such as a team update or a text editor.
+	 * 
+	 * @param updateMarkers
+	 *            true to also update the markers on the design path file
+	 * @return true if the design path differs from the cached one; false if it is
+	 *         the same, was never read, or cannot be refreshed
+	 */
+	public boolean reloadDesignPath(boolean updateMarkers) {
+		boolean result = false;
+
+		// A design path that was never read is not stale: the next getDesignPath reads the file.
+		if (_designPath != null && getProject().isAccessible()) {
+			List<String> oldDesignPath = _designPath;
+			try {
+				// The workspace may not know yet that the file changed on disk. If the refresh
+				// fails, the cached list is kept.
+				getProject().getFile(_DESIGNPATH_FILENAME).refreshLocal(IResource.DEPTH_ZERO, null);
+				_designPath = null;
+				result = !getDesignPath().equals(oldDesignPath);
+			} catch (CoreException e) {
+				PTMessageManager.handleError(e, true);
+			}
+			updateAfterChange(result, updateMarkers);
 		}
 
 		return result;
